When a drag reaches a bound, the snapped offset is found by walking one page at a time until it gets to the adjusted delta. If the page step is zero, that walk never ends and the calling thread hangs. A very large delta with a small step can hang the same way.

Make the calculation always finish, with a cost that doesn't grow with drag length. With a page step of zero or less, the offset should stay at the current page edge. Ordinary drags must snap exactly where they do now, right-to-left horizontal layouts included.

The branch for a non-zero adjusted delta at a bound starts from the current page edge, which is the page offset times minus one, and then moves by `this.state.pageStep()` in a loop. A positive delta runs the `for` with an empty body while `snapOffset` is below the delta, and a negative delta runs the `while` while `snapOffset` is above it. Both loops rely on each step actually changing `snapOffset` in the right direction, and nothing in the branch checks that it does.

The plainest failure is a page step of zero. With `firstPageOffset` 0, a step of 0 and an adjusted delta of 50, the start is zero, zero is below 50, adding zero changes nothing, and the `for` spins forever. A negative step is no better, because it moves away from a positive delta. A zero step is probably what the state gives before the layout has a size, though that still has to be checked in the state class. Either way, a calculator called during a drag shouldn't depend on it never happening.

There is a second, quieter way to hang. `snapOffset` is a float, and floats stop representing every whole number at 16777216. With a step of 1 and a delta of 20000000, the walk reaches 16777216, adding 1 rounds back to 16777216, and the condition stays true. An infinite delta can't be reached by walking at all. Such values are unlikely from a real finger, but the delta comes out of a delegate, so I would rather not assume much about its range.

I could keep the loops and only guard against a step of zero or less. That fixes the first case but leaves the float stall and a cost proportional to the number of pages crossed. Capping the number of iterations would be worse, since it would return an offset short of the delta without saying so. The loops only answer one question, how many whole pages lie between the current edge and the delta, rounded away from the edge, and a division answers that directly. So I compute the page count and multiply.

The rounding needs care, because ordinary drags must land on the same edge. The page offset and the step are ints, so every candidate edge is a whole number. For a positive delta, the first edge at or above the delta is therefore also the first edge at or above `Math.ceil(delta)`, and for a negative delta `Math.floor(delta)` plays the same role. Rounding the delta first matters for tiny values. With an edge at -30, a step of 30 and a delta of 1e-30, subtracting directly in double gives exactly 30 and hence one page, landing on 0, while the present loop goes on to 30. Rounding the delta up to 1 gives 31 over 30, which becomes two pages and lands on 30 as before.

With an ordinary left-to-right drag, `firstPageOffset` 30, a step of 100 and a delta of -150, the present code goes -30, -130, -230 and returns -230. The new arithmetic takes the distance from -30 down to -150, which is 120, divides by 100, rounds up to two pages and returns -230 as well. For a delta of 120.5 from the same edge, the loop visits 70 and stops at 170. The new code has 151 over 100, again two pages, and gives 170. When the delta sits exactly on an edge, such as 170, both stop on that edge, since the loop conditions are strict.

Some cases must not move at all. In a right-to-left horizontal layout with `firstPageOffset` 30 and a step of 100, the edge is -70, and a delta of -50 is already passed, so neither loop runs and the answer is -70. I keep that by only counting pages when the edge is strictly short of the delta, and returning the edge otherwise. A NaN delta fails every comparison today and falls through to the edge, and the same final case covers it. An infinite delta now yields an infinite offset of the same sign, which at least returns.

Both branches work out the page offset with the same right-to-left test and the same mirroring, so I move that into one private method, `currentEdgeOffset()`, that returns the negated value. The branch that ends in `ButtonContent.clamp` uses it for its starting offset, and the stepping uses it for its origin. The two can then no longer disagree on where the current page edge is. The locals `pageOffset` and `offsetValue` have no use left in `calculate` after that, while `pageStep` and `snapOffset` stay for the clamped branch.

I leave one difference between the branches alone: the stepped result isn't clamped to `maxBound`, and the other one is. Clamping it would change what ordinary drags return, which isn't wanted here. The class comment does need adjusting, because it describes stepping until the delta is passed, while stopping exactly on it is also possible, and it should state what a step of zero or less does.

Tests should pin down the -230 and 170 results, an exact landing on 170, and the unmoved -70. A right-to-left drag with the same offset and step and a delta of 150 should give 230, three pages from -70. For the hangs, a step of 0 should return the current edge under a timeout, with both a positive and a negative delta, and a step of 1 with a delta of 20000000 from an offset of 0 should return 20000000. Each of these needs inputs that satisfy the bound check, otherwise the clamped branch answers instead.

@@ -2,8 +2,9 @@
  * Turns a drag delta into a snapped scroll offset: the delta goes through a delegate calculator
  * first, and the result is then aligned to whole pages of the controlled state. If the adjusted
  * delta is zero or the drag does not reach a bound, the offset to the nearest page edge is
- * returned, clamped to plus or minus maxBound. Otherwise the offset steps from the current page
- * edge by pageStep until it passes the adjusted delta. Right-to-left horizontal layouts measure
+ * returned, clamped to plus or minus maxBound. Otherwise the current page edge is moved by as many
+ * whole pages as it takes to be at or beyond the adjusted delta; with a page step of zero or less
+ * it stays at the current page edge. Right-to-left horizontal layouts measure
  * the page offset from the opposite side.
  */
 package unnamed;
@@ -17,6 +18,17 @@
         this.state = state;
         this.delegate = delegate;
         this.direction = direction;
+    }
+
+    // Offset that brings the current page edge into place, before any whole pages are added.
+    private float currentEdgeOffset() {
+        int pageOffset = this.state.firstPageOffset;
+        if (this.direction == TextDirection.Rtl && this.state.layoutInfo().orientation == Orientation4.Horizontal) {
+            // For right-to-left horizontal layouts, the offset is mirrored within one page step.
+            pageOffset = -pageOffset + this.state.pageStep();
+        }
+
+        return (float) pageOffset * -1.0F;
     }
 
     @Override
@@ -33,10 +45,8 @@
 
         float absDelta = Math.abs(delegateAdjustedDelta);
         AnimationController currentState;
-        int pageOffset;
         float pageStep;
         float snapOffset;
-        float offsetValue;
         float result;
         if ((double) absDelta == 0.0D || !isAtBound) {
             // The state is already within 1e-6 of a page edge, so no offset is needed.
@@ -44,16 +54,7 @@
                 return 0.0F;
             }
 
-            if (this.direction == TextDirection.Rtl && this.state.layoutInfo().orientation == Orientation4.Horizontal) {
-                // For right-to-left horizontal layouts, the offset is mirrored within one page
-                // step.
-                pageOffset = -this.state.firstPageOffset + this.state.pageStep();
-            } else {
-                pageOffset = this.state.firstPageOffset;
-            }
-
-            offsetValue = (float) pageOffset;
-            snapOffset = offsetValue * -1.0F;
+            snapOffset = this.currentEdgeOffset();
             currentState = this.state;
             if (this.direction == TextDirection.Rtl && currentState.layoutInfo().orientation == Orientation4.Horizontal) {
                 // The direction flag adds a full page step; in the right-to-left horizontal case
@@ -69,29 +70,32 @@
 
             result = ButtonContent.clamp(snapOffset, -maxBound, maxBound);
         } else {
-            if (this.direction == TextDirection.Rtl && this.state.layoutInfo().orientation == Orientation4.Horizontal) {
-                pageOffset = -this.state.firstPageOffset + this.state.pageStep();
-            } else {
-                pageOffset = this.state.firstPageOffset;
-            }
-
-            offsetValue = (float) pageOffset;
-            pageStep = offsetValue * -1.0F;
-
-            // Step by whole pages until the offset passes the delegate's value
-            for (snapOffset = pageStep; (double) delegateAdjustedDelta > 0.0D && (double) snapOffset < (double) delegateAdjustedDelta; snapOffset += (float) this.state.pageStep()) {
-            }
-
-            // Negative deltas step backward by whole pages until the offset is at or below the
-            // delta. Example: firstPageOffset 30, pageStep 100 and delta -150 in left-to-right
-            // give -30, then -130, then -230.
-            while ((double) delegateAdjustedDelta < 0.0D && (double) snapOffset > (double) delegateAdjustedDelta) {
-                snapOffset -= (float) this.state.pageStep();
-            }
-
-            result = snapOffset;
+            result = this.moveByWholePages(this.currentEdgeOffset(), delegateAdjustedDelta);
         }
 
         return result;
     }
+
+    // Moves edgeOffset by whole pages in the direction of delta until it is at or beyond delta.
+    // Example: edgeOffset -30, page step 100 and delta -150 give two pages back, -230.
+    private float moveByWholePages(float edgeOffset, float delta) {
+        int step = this.state.pageStep();
+        // Without a positive page step there is no other page edge to move to.
+        if (step <= 0) {
+            return edgeOffset;
+        }
+
+        // Page edges are whole numbers, so rounding delta away from zero picks the same edge and
+        // keeps tiny fractions from being lost in the subtraction.
+        double pages;
+        if (delta > 0.0F && edgeOffset < delta) {
+            pages = Math.ceil((Math.ceil(delta) - edgeOffset) / step);
+        } else if (delta < 0.0F && edgeOffset > delta) {
+            pages = -Math.ceil((edgeOffset - Math.floor(delta)) / step);
+        } else {
+            return edgeOffset;
+        }
+
+        return (float) (edgeOffset + pages * step);
+    }
 }
